A mail unit can be built or unmarshalled with no template and no inline body at all, and callers have no direct way to tell that it has nothing to send. They need one clear check for whether a unit carries any content, without repeating the null and empty tests everywhere.

Today a unit can carry content in two ways: the template child element or the two inline body attributes, textContent and htmlContent. Every one of these is optional. The template is null when the element is absent, and only recipientsTO is marked required. So a unit that has only a subject and recipients, like the one built with setSubject("Receipt"), is a valid object and marshals without complaint. Any caller that wants to refuse or flag such a unit has to check three fields itself. It also has to remember that an empty attribute such as textContent="" unmarshals to an empty string, not to null.

I want to add a single query, hasContent(), that answers this from the fields. Because the class binds by field access, a plain method has no effect on the XML. It adds no attribute or element, so the stored format and anything a server expects stay exactly as they are. I prefer this to adding validation in the setters or making an attribute required. Both of those would change what callers can build today and what the schema promises. A query leaves every current use compiling and behaving the same.

The rule is simple. A non-null template counts on its own, because it supplies the body. Otherwise, at least one of textContent or htmlContent must be non-null and non-empty. I treat an empty string as no content, since that is what an empty attribute produces. I deliberately ignore subject and the recipient fields, which do not make a body. I do not trim whitespace, because a body of spaces is unusual but still a caller's choice.

Take a unit with only recipientsTO and subject "Receipt". Today nothing reports its state, and under the new method hasContent() returns false. With htmlContent "<b>Thanks</b>" it returns true. With only textContent "" it returns false, and with a template set and no bodies it returns true. A test should pin down those four cases. I also update the comment on the template field so it says the template alone is enough content.

@@ -13,7 +13,8 @@
 public class NudgeMailUnit {
 
     // Field access still maps this unannotated field to a child element named template, the only
-    // entry in propOrder. It is null when absent.
+    // entry in propOrder. It is null when absent. A template alone counts as content for
+    // hasContent().
     protected NudgeTemplate template;
     // Only recipientsTO is marked required. The other attributes may be absent and then stay null
     // and are not written. Without schema validation, a missing recipientsTO also just leaves
@@ -196,4 +197,18 @@
     public void setExtId(String value) {
         this.extId = value;
     }
+
+    /**
+     * Tells whether this unit carries anything to send: a template, or a non-empty textContent or
+     * htmlContent. Subject and recipients are not content. An empty attribute value counts as
+     * absent.
+     * 
+     * @return true if a template or a non-empty inline body is present
+     * 
+     */
+    public boolean hasContent() {
+        return template != null
+                || (textContent != null && !textContent.isEmpty())
+                || (htmlContent != null && !htmlContent.isEmpty());
+    }
 }
